jointURL assumes the url it gets has no query string and no fragment. It always inserts "?" before the parameters. A url that already carries a query, such as "page?x=1", comes out as "page?x=1?k=v", so the second parameter set arrives garbled. A url with a "#fragment" gets its parameters appended inside the fragment, where the server never sees them.

The web dialog builds its address through this method, so page addresses that already have a query or an anchor cannot be used today.

Wanted: new pairs join an existing query correctly, and a fragment stays at the very end. Plain urls must come out exactly as they do now.

Today jointURL writes the url into a StringBuffer, appends a literal "?", and then appends "key=value&" for every key of the JSONObject. Only the value goes through Uri.encode. At the end it cuts off the last character. With at least one pair, that character is the trailing "&". With an empty object, it is the "?" itself, so the url comes back untouched. The method never looks at the url it is given. That assumption is the whole problem: the url must be a bare path with no "?" and no "#".

The web view dialog builds its address with gs_url = HttpUtils.jointURL(str_url, jsonObject). Any page address configured with its own query parameters or an anchor goes wrong there. Take "page?x=1" with {"k":"a b"}. The present lines produce "page?x=1?k=a%20b". Most servers read x as "1?k=a%20b" and never see k at all.

Take "page#top" with the same object. The result is "page#top?k=a%20b". Everything after "#" is a fragment, which the browser does not send, so the new parameter is silently dropped from the request.

What I want is the ordinary rule for extending a query string. Use "?" when the url has none yet. Use "&" when it already has one. Use nothing when the url already ends in "?" or "&", so no empty pair or doubled separator appears. The fragment has to be split off before any of that is decided and put back after the pairs.

I split the url at the first "#" into a base and a fragment. The fragment keeps its "#", so re-appending it is a plain append. I choose the separator by looking only at the base. A "?" that sits inside the fragment, as in "a#b?c", must not count as a query.

The separator choice goes into a small private helper, querySeparator. It returns "?" when the base has no "?", "" when the base ends in "?" or "&", and "&" otherwise. Keeping it separate keeps the three cases readable, and nothing outside the class needs it.

The trailing-character trick no longer works once the separator can be empty or the fragment has to follow. If the url ends in "?" and the object is empty, the old cut would remove a character of the url itself. Instead I remember the buffer length right after the base and separator are written.

If the loop appends nothing, the length has not moved, and I return the original url exactly as given, fragment included. That keeps today's "empty object gives the url back unchanged" behaviour and also covers the new cases. Otherwise I shorten the buffer by one to drop the final "&", append the fragment, and return.

The loop body stays exactly as it is. Key order still follows JSONObject.keys(), values are still encoded with Uri.encode, and keys are still appended raw. Encoding keys would be a separate change with its own risk for any page that depends on the current form, so I leave it alone.

The JSONException branch is untouched as well. Since the loop iterates the object's own keys, getString should essentially never throw there. If it ever did, the half-written "key=" would behave as it does today.

For a plain url nothing changes. "base" with {"k":"a b"} gives base "base", fragment "", separator "?", pairs "k=a%20b&", and after dropping the "&" the result is "base?k=a%20b". That is character for character what the present lines return.

The new cases come out as intended. "page?x=1#top" with {"k":"a b"} splits into base "page?x=1" and fragment "#top". The separator is "&", giving "page?x=1&k=a%20b#top". "base?" with {"k":"v"} used to give "base??k=v" and now gives "base?k=v". "base?a=1&" gives "base?a=1&k=v" instead of "base?a=1&?k=v".

Two comments become false with this change, and I rewrite both. The explanatory comment inside jointURL currently says it "Builds url?key=value&..." and describes removing the "?" for an empty object. The class header describes jointURL only as a standalone query-string builder. I also expand the javadoc a little so the separator and fragment rules are stated where callers look first.

A test should pin down several things. The plain-url example must stay byte-identical. An empty object must return the url unchanged, for "base", "base?" and "page#top" alike. An existing query must be joined with "&", a trailing "?" or "&" must get no extra separator, and the fragment must end up after the pairs. A "?" inside the fragment must not be mistaken for a query. A null url was never meaningful and now fails on the first indexOf; the dialog presumably always passes a real address, which still has to be checked.

@@ -4,7 +4,8 @@
  * context and hands the OpenCallBack straight through; none of them returns a result. Input
  * JSONObjects are read with KeyLogin keys via optString, and passwords are converted with
  * JJUtils.getMD5 before sending. Methods that act on the logged-in account first load the cached
- * user info from XYData and take its access_token; jointURL is a standalone query-string builder.
+ * user info from XYData and take its access_token; jointURL is a standalone query-string builder
+ * that extends an existing query and keeps a trailing "#fragment" at the end.
  */
 package com.zensato.sdk.api.network;
 
@@ -133,16 +134,31 @@
 
     /**
      * 拼接url地址
+     * Appends the pairs of jsonObject to url. A url without a query gets "?" first, a url that
+     * already has a query gets "&", and a url already ending in "?" or "&" gets no separator.
+     * A "#fragment" in url stays after the appended pairs.
      * @param url
      * @param jsonObject
+     * @return url with the pairs appended, or url unchanged when jsonObject adds nothing
      */
     public static String jointURL(String url, JSONObject jsonObject) {
-        // Builds url?key=value&... and trims the final character. Example: url "base" with {"k":"a
-        // b"} gives "base?k=a%20b&" and then "base?k=a%20b". Only values pass through Uri.encode,
-        // keys are appended as they are, and pair order follows JSONObject.keys().
+        // Builds base + separator + key=value&..., trims the final "&" and puts the fragment back.
+        // The fragment is split off first so that the separator only looks at the real query and
+        // the new pairs do not end up inside the fragment. Example: url "base" with {"k":"a b"}
+        // gives "base?k=a%20b"; url "page?x=1#top" with the same object gives
+        // "page?x=1&k=a%20b#top". Only values pass through Uri.encode, keys are appended as they
+        // are, and pair order follows JSONObject.keys().
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
-        sb.append("?");
+        sb.append(base);
+        sb.append(querySeparator(base));
+        int pairsStart = sb.length();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -155,9 +171,28 @@
                 e.printStackTrace();
             }
         }
-        // Removes the trailing "&"; for an empty object it removes the "?" instead, so the url
-        // comes back unchanged.
-        return sb.toString().substring(0,sb.toString().length()-1);
+        // Nothing was appended: hand the url back exactly as given, fragment included.
+        if (sb.length() == pairsStart) {
+            return url;
+        }
+        // Removes the trailing "&" and puts the fragment back after the pairs.
+        sb.setLength(sb.length() - 1);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Separator between a url without its fragment and the first appended pair.
+     * @param base
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
